The settings persistence in the lens simulator's startup code repeats itself. The settings folder path is assembled twice, once for loading and once in the shutdown hook, and the two copies must stay identical by hand. Restoring the maximized flag and the five control toggles spells out the same contains/parse/compare block six times. Saving the toggles and the mute flag goes through throwaway local variables. I want this handled once and shorter, with exactly the same file location, keys, stored text and restore behaviour, so the next setting is easy to add correctly.

The startup method does three jobs with the properties file. It loads it before the frame is shown, applies what it finds, and writes it back from a shutdown hook. Two of those places need to know where the file lives. Both build the same string: System.getenv("APPDATA") joined with PUBLISH and TITLE by literal backslashes, then PROP appended with another backslash. The load step and the hook each hold their own copy of that expression. If one of them is ever edited, say to move the folder or rename the file, the application would quietly write to one place and read from another. Nothing would warn about it, because both sides swallow every exception.

The restore section has a second kind of repetition. The maximized flag and the five control toggles (ctrl_moveFocus, ctrl_threeRays, ctrl_showObj, ctrl_twiceFocus, ctrl_scale) each use a block of five or six lines. The block checks prop.containsKey(key), runs Boolean.parseBoolean on the value, and then acts on either value or !value. The only real information per toggle is the key, which saved value triggers the action, and the action itself. The rest is ceremony. Worse, whether a block reads "if (value)" or "if (!value)" sits in the middle of that ceremony, so it is easy to misread. That choice is the one thing that matters, because doClick flips a toggle and clicking on the wrong value inverts the restored state.

The save side in the shutdown hook assigns every boolean getter to a local with the same name and uses it exactly once on the next line in prop.setProperty. The blank lines between those pairs make the block about twice as long as it needs to be.

I want one private static method that returns the settings folder path, and one that returns the settings File. The file method is built from the folder method plus "\\" + PROP, so the path exists in one place and both the load and the save go through it. I keep the path as a String joined with backslashes rather than switching to new File(dir, PROP). That switch would look tidier, but on a system where the separator is a slash it would produce a different file name than today. The settings test builds its own expected path with the same backslash joins, so the resulting string must stay byte for byte the same. Keeping the folder helper separate from the file helper matters because the hook needs the folder on its own to call mkdirs.

For the restore, I add a small predicate, isStored(prop, key, value). It answers true only when the key is present and Boolean.parseBoolean of its text equals the given value. Each toggle then becomes two lines: the predicate with the value that needs a click, and the click itself. The true/false argument now sits in plain sight on the condition line. The maximized flag uses the same predicate with true.

Another option the code suggests is a helper that takes the current getter result and a click action and sets a toggle to a wanted state. The reset handler is written that way, comparing ctrl.getShowObj() and similar getters before clicking. That would need a Runnable per toggle, and in this file's anonymous-class style each one is five lines, longer than the code it replaces. It would also change the restore logic from "click when the saved value is X" to "click when current differs from saved". The two are equivalent only if the panel starts in the state I believe it does, and that still has to be checked. The predicate keeps the exact decision the blocks make today, so I prefer it.

I check the predicate against the existing semantics case by case. If the key is missing, the old block does nothing, and the predicate's containsKey check short-circuits to false, so nothing happens. Take a file containing ctrl_threeRays=false. The old code finds the key, parses false, tests !false, and clicks doClickThreeRays. The new code calls isStored(prop, "ctrl_threeRays", false), which evaluates to true && (false == false), and clicks. Now take ctrl_scale=yes. parseBoolean turns "yes" into false. The old block tests if (value) and does not click. The new call isStored(prop, "ctrl_scale", true) compares false == true and does not click either. Mixed case such as "TRUE" parses to true in both versions. The result is identical in every case, because the predicate uses the same parse and the same comparison, just with the comparison made explicit.

The restore order must also stay the same, since doClick handlers may depend on one another. The current order is moveFocus, threeRays, showObj, twiceFocus, scale. I keep those two-line pairs in exactly that order. The frame blocks for location and size stay as they are. They need two keys each and parse integers, and forcing them into a shared helper would add parameters without removing much.

The simu_a/simu_h/simu_f block and the simu_mute block in the restore also stay unchanged. The first needs all three keys together. The second assigns the parsed value directly instead of clicking, so the predicate does not fit it.

On the save side, I inline the boolean getters into the setProperty calls and drop the single-use locals. I keep the order of the calls to getMute, getMoveFocus, getShowObj, getThreeRays, getTwiceFocus and getScale, so the getters still run in the same sequence. I deliberately leave the three double locals for a, h and f. String.valueOf picks its overload from the static type of the argument. If any of those getters returned something narrower than double, inlining would change the stored text, for example from "5.0" to "5". The getters probably return double, but the explicit double locals guarantee today's format without depending on that. Changing the stored format would break reading files written by earlier runs. For booleans there is no such risk, because valueOf gives "true" or "false" either way.

The comment in the load try-block currently describes how the path is built. That description moves to the javadoc of the folder helper, and the load comment keeps only its remaining point: a missing or unreadable file leaves prop empty and the defaults stand. The comment in the hook about creating the folder on a first run and ignoring write errors is still accurate and stays. Behaviour around streams does not change. The input is still closed after load. The output is still opened and stored with VERSION as the header, exactly as before. Fixing the unclosed output stream would be a behaviour change and does not belong in a cleanup.

The helpers are private static methods of the class. The anonymous Thread subclass inside main can reach them without qualification, just as it already reaches PUBLISH, TITLE, PROP and VERSION. No new imports are needed, since File and Properties are already imported. Nothing public changes. The constants PUBLISH, TITLE and PROP that the tests use to rebuild the path keep their names and values, and main keeps its signature, so the test that deletes the file and calls main, and the exit helper that calls main, keep working.

A test should pin down four things. First, the file written on shutdown sits at exactly the backslash-joined path the tests compute from the constants. Second, a file with ctrl_threeRays=false and ctrl_showObj=false leaves those two toggles off after startup. Third, ctrl_moveFocus=true and ctrl_scale=true turn those on. Fourth, a file with a non-boolean value such as ctrl_scale=yes, or with the key missing, leaves the toggle at its starting state. A round trip from save to load should reproduce the same toggle states, which covers key names, order and formatting together.

@@ -251,12 +251,9 @@
 		// プロパティの読み込み
 		final Properties prop = new Properties();
 		try {
-			// The settings path is APPDATA, then the publisher, then the title, joined with
-			// backslashes; a missing or unreadable file leaves prop empty, so every block below is
-			// skipped and defaults stay.
-			String appData = System.getenv("APPDATA") + "\\" + PUBLISH + "\\" + TITLE;
-			File file = new File(appData + "\\" + PROP);
-			InputStream input = new FileInputStream(file);
+			// A missing or unreadable file leaves prop empty, so every block below is skipped and
+			// defaults stay.
+			InputStream input = new FileInputStream(getSettingsFile());
 			prop.load(input);
 			input.close();
 		} catch (Exception e) {
@@ -273,11 +270,8 @@
 			int height = Integer.parseInt(prop.getProperty("frame_height"));
 			frame.setSize(width, height);
 		}
-		if (prop.containsKey("frame_maximized")) {
-			boolean maximized = Boolean.parseBoolean(prop.getProperty("frame_maximized"));
-			if (maximized) {
-				frame.setExtendedState(Frame.MAXIMIZED_BOTH);
-			}
+		if (isStored(prop, "frame_maximized", true)) {
+			frame.setExtendedState(Frame.MAXIMIZED_BOTH);
 		}
 
 		// パラメータの設定（設定された値を反映）
@@ -295,31 +289,16 @@
 		}
 
 		// コントロール状態の設定（設定された値を反映）
-		if (prop.containsKey("ctrl_moveFocus")) {
-			boolean value = Boolean.parseBoolean(prop.getProperty("ctrl_moveFocus"));
-			if (value)
-				ctrl.doClickMoveFocus();
-		}
-		if (prop.containsKey("ctrl_threeRays")) {
-			boolean value = Boolean.parseBoolean(prop.getProperty("ctrl_threeRays"));
-			if (!value)
-				ctrl.doClickThreeRays();
-		}
-		if (prop.containsKey("ctrl_showObj")) {
-			boolean value = Boolean.parseBoolean(prop.getProperty("ctrl_showObj"));
-			if (!value)
-				ctrl.doClickShowObj();
-		}
-		if (prop.containsKey("ctrl_twiceFocus")) {
-			boolean value = Boolean.parseBoolean(prop.getProperty("ctrl_twiceFocus"));
-			if (value)
-				ctrl.doClickTwiceFocus();
-		}
-		if (prop.containsKey("ctrl_scale")) {
-			boolean value = Boolean.parseBoolean(prop.getProperty("ctrl_scale"));
-			if (value)
-				ctrl.doClickScale();
-		}
+		if (isStored(prop, "ctrl_moveFocus", true))
+			ctrl.doClickMoveFocus();
+		if (isStored(prop, "ctrl_threeRays", false))
+			ctrl.doClickThreeRays();
+		if (isStored(prop, "ctrl_showObj", false))
+			ctrl.doClickShowObj();
+		if (isStored(prop, "ctrl_twiceFocus", true))
+			ctrl.doClickTwiceFocus();
+		if (isStored(prop, "ctrl_scale", true))
+			ctrl.doClickScale();
 
 		// コンポーネントリスナーの追加（サイズ・位置の変更）
 		frame.addComponentListener(new ComponentAdapter() {
@@ -394,36 +373,24 @@
 				prop.setProperty("simu_h", String.valueOf(h));
 				prop.setProperty("simu_f", String.valueOf(f));
 
-				boolean mute = simu.getMute();
-				prop.setProperty("simu_mute", String.valueOf(mute));
+				prop.setProperty("simu_mute", String.valueOf(simu.getMute()));
 
 				// コントロール状態の保存
-				boolean moveFocus = ctrl.getMoveFocus();
-				prop.setProperty("ctrl_moveFocus", String.valueOf(moveFocus));
-
-				boolean showObj = ctrl.getShowObj();
-				prop.setProperty("ctrl_showObj", String.valueOf(showObj));
-
-				boolean threeRays = ctrl.getThreeRays();
-				prop.setProperty("ctrl_threeRays", String.valueOf(threeRays));
-
-				boolean twiceFocus = ctrl.getTwiceFocus();
-				prop.setProperty("ctrl_twiceFocus", String.valueOf(twiceFocus));
-
-				boolean scale = ctrl.getScale();
-				prop.setProperty("ctrl_scale", String.valueOf(scale));
+				prop.setProperty("ctrl_moveFocus", String.valueOf(ctrl.getMoveFocus()));
+				prop.setProperty("ctrl_showObj", String.valueOf(ctrl.getShowObj()));
+				prop.setProperty("ctrl_threeRays", String.valueOf(ctrl.getThreeRays()));
+				prop.setProperty("ctrl_twiceFocus", String.valueOf(ctrl.getTwiceFocus()));
+				prop.setProperty("ctrl_scale", String.valueOf(ctrl.getScale()));
 
 				// プロパティを書き出し
 				try {
-					String appData = System.getenv("APPDATA") + "\\" + PUBLISH + "\\" + TITLE;
 					// The folder is created when missing, because on a first run the load step
 					// above found no file; the properties header comment is the version string,
 					// and write errors are ignored.
-					File dir = new File(appData);
+					File dir = new File(getSettingsPath());
 					if (!dir.exists())
 						dir.mkdirs();
-					File file = new File(appData + "\\" + PROP);
-					OutputStream output = new FileOutputStream(file);
+					OutputStream output = new FileOutputStream(getSettingsFile());
 					prop.store(output, VERSION);
 				} catch (Exception e) {
 				}
@@ -435,4 +402,27 @@
 
 	}
 
+	/**
+	 * Folder of the settings file: APPDATA, then the publisher, then the title, joined with
+	 * backslashes. Loading and saving both go through here so they always use the same place.
+	 */
+	private static String getSettingsPath() {
+		return System.getenv("APPDATA") + "\\" + PUBLISH + "\\" + TITLE;
+	}
+
+	/**
+	 * The settings file inside {@link #getSettingsPath()}, joined with a backslash.
+	 */
+	private static File getSettingsFile() {
+		return new File(getSettingsPath() + "\\" + PROP);
+	}
+
+	/**
+	 * Whether the key is present and its value, read with Boolean.parseBoolean, equals the given
+	 * value; a missing key answers false so the caller keeps its default.
+	 */
+	private static boolean isStored(Properties prop, String key, boolean value) {
+		return prop.containsKey(key) && Boolean.parseBoolean(prop.getProperty(key)) == value;
+	}
+
 }
